The document can find its root element and its image maps, but nothing finds an element by its id. Fragment links and event code then walk the tree themselves. The document should return the first element in document order that carries a given id, or nothing.

Today DDocument offers getDocumentElement, which looks only at the top-level children, and getMaps. getMaps builds a Collection of MAP elements, and its namedItem matches on name or id. So the only id lookup in the document works within one tag. A caller that wants the element with a given id, whatever its tag, has to write its own recursive walk over firstChild and nextSibling. An example is a link to "#top", or a handler that needs the element a label points at.

I want a small getElementById on the document, package-private like its neighbours, backed by a private static recursive helper placed beside fire. I could build a Collection for this, but Collection filters on a single tagId and collects every match into a Vector. A lookup by id wants any tag and should stop at the first hit. A depth-first walk that returns as soon as it finds a match does exactly that, and it keeps the same document order that Collection.add uses: a node first, then its subtree, then its next sibling. Only DElement nodes are tested, because getAttribute lives there. Text and other nodes are still descended into, which costs nothing when they have no children.

There are two edge cases. A null id returns null rather than throwing. An empty id also returns null, because getAttribute probably yields an empty value for a missing attribute, and an empty id would then match the first element without any id. When ids are duplicated, the first one in document order wins, as with namedItem. Nothing else in the file changes, and existing callers keep what they get.

For example, take a body with a div id="a" that contains a p id="b". Today there is no call on the document that reaches the p. With the new method, getElementById("b") returns the p, and getElementById("c") returns null. A test should build a tree with createElement, nest elements, and check three things: nested elements are found, the first of two equal ids is returned, and an empty or null id gives null.

@@ -67,6 +67,11 @@
     return new Collection(this, TAG_MAP);
   }
 
+  /** The first element in document order whose id attribute is id, or null. */
+  DElement getElementById(String id) {
+    return id == null || id.length() == 0 ? null : findById(this, id);
+  }
+
   /** A DOM event of type id (1 is click) aimed at target. */
   DOMEvent createDOMEvent(int type, DNode target) {
     return new DOMEvent("click", target, null);
@@ -99,6 +104,18 @@
           && (phase == Event.AT_TARGET || capture == (phase == Event.CAPTURING_PHASE)))
         ((EventListener) l[1]).handleEvent(evt);
     }
+  }
+
+  /** The first element beneath n, in document order, whose id attribute is id. */
+  private static DElement findById(DNode n, String id) {
+    for (DNode c = n.firstChild; c != null; c = c.nextSibling) {
+      if (c instanceof DElement && id.equals(((DElement) c).getAttribute("id")))
+        return (DElement) c;
+      DElement e = findById(c, id);
+      if (e != null)
+        return e;
+    }
+    return null;
   }
 
   /** Dispatches evt on the event thread after delay milliseconds. */
